A study day carries one credit figure and a flat list of study records, and nothing in the model connects the two. Anyone who wants to know what the records add up to, or how a day splits by study type, programa name or tag, has to walk the list and handle unset values alone. We want the study day to answer these questions itself: totals for the whole day and per group, the records that carry a given tag, and the gap between the day's credit and the records' credit. Existing values and accessors must behave as they do now.

The study day payload is a plain holder today. It has its own credit, and it has a list of records in which each entry has a credit of its own. The comment on the record's field says it outright: it is a separate field from the credit on DataBean, and nothing here adds record credits into that total. So the model holds both sides of a sum and never relates them.

The same is true of the other facts in a record. Each one has a study type, a programa name, a video progress value and a list of tags, and all of them can only be read one record at a time. A screen that wants to show how a day is divided has to loop, keep its own map and decide what an unset value means. StudyDayDialog shows the day's credit and lists the records beneath it, so it is the natural place for such a breakdown, and I would rather not have that arithmetic live in a dialog.

The traps in that arithmetic come from this model, which is why I think the model should own it. The credit on a record is an Integer and may be null, so a plain running sum throws on the first record without one. The record list is null until set, and so is the list of tags inside each record. Video progress takes any Integer, including null or a negative number. Two callers writing the loop separately would probably settle these cases differently and show different totals for one day.

My plan is to give DataBean a few methods that compute from its records: summarizeRecords for the whole day, then summarizeByStudyType, summarizeByProgramaName and summarizeByTag for the splits. Each returns StudySummary objects holding the number of records, the credit sum and the average video progress. Beside these, recordsWithTag returns the matching records, and creditOutsideRecords returns the day's credit minus the records' credit.

The obvious alternative is to fill in or correct the day's credit from the records. I reject that. The day's figure is what the dialog displays, and the records may well not explain all of it; some credit could come from elsewhere, which I can only guess at. Overwriting one number with the other would change what users see and hide the difference. Reporting the gap as a value of its own keeps both facts intact.

Another option is to work out the totals in setStudyRecords and keep them in fields. The list is shared by reference, though, so whoever passed it in can add records afterwards and the stored totals would go stale. A mapper that fills fields directly would also skip the setter altogether. A day's list is probably short, so I compute on every call and store nothing.

Naming matters more than usual here. This class is probably filled from a server response by a reflective mapper, and some mappers treat every public method starting with get or is as a property when writing an object out. A getter for a computed summary on DataBean could then show up in serialized output. I therefore keep both prefixes off the computing methods of DataBean. StudySummary can have ordinary getters, because no bean field ever holds one.

For grouping I use a LinkedHashMap, so groups come out in the order in which their keys first appear in the day. That gives a screen a stable order without a sort, and it accepts a null key. I want the null key for study type and programa name: records without a value form a group of their own, so the groups always add up to the whole day. Dropping such records would make the split quietly disagree with the total. I also leave the study type as the raw code, since I have no grounds for giving the numbers names.

Tags follow a different rule because a record can have several. It counts once under each of its tags, so tag groups may overlap and their sums may exceed the day's total; the method's comment has to say so. If a record lists the same tag twice, it must still count only once there, so the tags go through a set first. A record without tags appears in no tag group, and a null entry inside a tag list is ignored. Asking recordsWithTag for null therefore gives an empty list.

Take a day with credit 10 and three records. The first has credit 3, study type 1, progress 40 and tags a and b. The second has credit 4, no study type, no progress and the tags a and a. The third has no credit, study type 1, progress 80 and no tags. At present the object hands back 10 and the list, and a naive sum over the list throws on the third record. With the new methods the whole day gives three records, a credit sum of 7 and an average progress of 60.0, and creditOutsideRecords gives 3. By study type, key 1 has two records with credit 3 and average 60.0, and the null key has one record with credit 4 and no average. By tag, a has two records with credit 7, and b has one with credit 3.

The other example is a day with credit 5 whose record list was never set. Today getStudyRecords returns null and iterating over it fails. That getter stays exactly as it is, because callers may use null to recognise an absent list. The summary for this day has zero records, a credit sum of 0 and a null average, all three maps are empty, and creditOutsideRecords gives 5. If the day's own credit is null, creditOutsideRecords returns null too, since a gap measured from an unknown figure would be invented.

The average needs some care. Records without progress are left out of both the sum and the divisor, so a text item does not drag the average down as if it were a video nobody had started. When no record has progress, the result is null and not 0, which would look like a real reading. I do not clamp anything: the field promises to keep what it is given, and I do not want to assume a scale. Sums are held in a long, so adding many Integer values does not overflow.

On the Java side I stay with plain loops. Streams and the newer default methods on Map depend on the Android version, and I have not checked which minimum version the app supports; ordinary collections avoid the question. Several comments need attention as well. The header says that lists are never copied, which no longer holds once recordsWithTag builds a new list, so that sentence has to speak only of the getters and setters. The remark that nothing adds up record credits becomes false and has to be rewritten. The record objects in the returned list are still the same instances.

Tests should pin down the two days above, with particular attention to the null study type group, the repeated tag and the null average. I would also check that groups keep first-appearance order, that a record added to the shared list after a first call is counted in the next one, and that the day's credit and the list itself are unchanged after every summary. Reading the existing accessors before and after should give the same values, since the dialog depends on nothing else.

@@ -3,11 +3,21 @@
  * needMinute, signStatus and studyStatus and a list of study record entries. Almost every field is
  * a boxed type, so an unset value reads null rather than 0 or false. Unboxing such a value, as in
  * if (bean.isOk()), throws NullPointerException. The nested classes are static, so each can be
- * built on its own. Lists are shared by reference and never copied.
+ * built on its own. The getters and setters share lists by reference and never copy them.
+ *
+ * DataBean can also add up its study records, over the whole day or per study type, programa name
+ * or tag. Each call builds new StudySummary objects, whose sums are primitives and read 0 when no
+ * record has a value. Nothing computed is stored in the bean, and the computing methods of DataBean
+ * avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyDayBean {
 
@@ -71,6 +81,10 @@
      */
     public static class DataBean {
 
+        /**
+         * The day's credit as it was set, never derived from the records. creditOutsideRecords
+         * tells how far the two are apart.
+         */
         private Integer credit;
         /**
          * credit and needMinute are stored with no range check or unit conversion and are null
@@ -80,7 +94,8 @@
         private Integer signStatus;
         private Integer studyStatus;
         /**
-         * Returned by reference and null until set, so check it before iterating.
+         * Returned by reference and null until set, so check it before iterating. The summaries
+         * read it anew on each call and treat null as a day without records.
          */
         private List<StudyRecordsBean> studyRecords;
 
@@ -122,6 +137,101 @@
 
         public void setStudyRecords(List<StudyRecordsBean> studyRecords) {
             this.studyRecords = studyRecords;
+        }
+
+        /**
+         * Adds up every record of the day. A day without records gives a summary of zeros.
+         */
+        public StudySummary summarizeRecords() {
+            StudySummary summary = new StudySummary();
+            for (StudyRecordsBean record : presentRecords()) {
+                summary.add(record);
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per study type, in the order in which the types first appear. Records without
+         * a type share the null key, so the groups together cover the whole day.
+         */
+        public Map<Integer, StudySummary> summarizeByStudyType() {
+            Map<Integer, StudySummary> groups = new LinkedHashMap<>();
+            for (StudyRecordsBean record : presentRecords()) {
+                addToGroup(groups, record.getStudyType(), record);
+            }
+            return groups;
+        }
+
+        /**
+         * One summary per programa name, with the same order and null key as summarizeByStudyType.
+         */
+        public Map<String, StudySummary> summarizeByProgramaName() {
+            Map<String, StudySummary> groups = new LinkedHashMap<>();
+            for (StudyRecordsBean record : presentRecords()) {
+                addToGroup(groups, record.getProgramaName(), record);
+            }
+            return groups;
+        }
+
+        /**
+         * One summary per tag, in the order in which the tags first appear. A record counts once
+         * under each of its tags, so the groups can overlap and their sums can exceed the day's.
+         * Records without tags are in no group.
+         */
+        public Map<String, StudySummary> summarizeByTag() {
+            Map<String, StudySummary> groups = new LinkedHashMap<>();
+            for (StudyRecordsBean record : presentRecords()) {
+                for (String tag : record.distinctTags()) {
+                    addToGroup(groups, tag, record);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The records that carry the tag, in list order. The list is new, the records are not.
+         */
+        public List<StudyRecordsBean> recordsWithTag(String tag) {
+            List<StudyRecordsBean> matches = new ArrayList<>();
+            for (StudyRecordsBean record : presentRecords()) {
+                if (record.distinctTags().contains(tag)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The day's credit minus the credit of its records. Negative when the records add up to
+         * more, null when the day's credit is not set.
+         */
+        public Long creditOutsideRecords() {
+            if (credit == null) {
+                return null;
+            }
+            return credit - summarizeRecords().getCreditSum();
+        }
+
+        private List<StudyRecordsBean> presentRecords() {
+            List<StudyRecordsBean> present = new ArrayList<>();
+            if (studyRecords != null) {
+                for (StudyRecordsBean record : studyRecords) {
+                    if (record != null) {
+                        present.add(record);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static <K> void addToGroup(Map<K, StudySummary> groups, K key,
+                                           StudyRecordsBean record) {
+            StudySummary summary = groups.get(key);
+            if (summary == null) {
+                summary = new StudySummary();
+                groups.put(key, summary);
+            }
+            summary.add(record);
         }
 
         public static class StudyRecordsBean {
@@ -130,8 +240,8 @@
             private Integer courseNum;
             private String coverUrl;
             /**
-             * A separate field from DataBean's credit; nothing here adds record credits into that
-             * total.
+             * A separate field from DataBean's credit. The summaries add up the record credits on
+             * their own and never write the sum into that total.
              */
             private Integer credit;
             private Integer examStudyStatus;
@@ -147,11 +257,17 @@
             private long id;
             private Integer informationType;
             private String name;
+            /**
+             * Compared exactly as given when records are grouped by it.
+             */
             private String programaName;
             private Integer recommend;
             private String remark;
             private Integer resourceType;
             private String source;
+            /**
+             * Kept as the raw code, which is also the key when records are grouped by it.
+             */
             private Integer studyType;
             /**
              * No bounds are enforced, so any Integer, including null or a negative number, is kept
@@ -159,7 +275,8 @@
              */
             private Integer videoProgress;
             /**
-             * Null until set, and shared with whoever passed it in.
+             * Null until set, and shared with whoever passed it in. Repeated tags stay in this list
+             * but count once in the summaries.
              */
             private List<String> tags;
             private Long packId;
@@ -331,6 +448,61 @@
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
+
+            private Set<String> distinctTags() {
+                Set<String> distinct = new LinkedHashSet<>();
+                if (tags != null) {
+                    for (String tag : tags) {
+                        if (tag != null) {
+                            distinct.add(tag);
+                        }
+                    }
+                }
+                return distinct;
+            }
+        }
+
+        /**
+         * Totals over a group of study records, fixed at the time of the call that returned them.
+         */
+        public static class StudySummary {
+
+            private int recordCount;
+            private long creditSum;
+            private int progressCount;
+            private long progressSum;
+
+            private StudySummary() {
+            }
+
+            private void add(StudyRecordsBean record) {
+                recordCount++;
+                if (record.getCredit() != null) {
+                    creditSum += record.getCredit();
+                }
+                if (record.getVideoProgress() != null) {
+                    progressCount++;
+                    progressSum += record.getVideoProgress();
+                }
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public long getCreditSum() {
+                return creditSum;
+            }
+
+            /**
+             * The mean over the records that have a video progress, or null when none has.
+             */
+            public Double getAverageVideoProgress() {
+                if (progressCount == 0) {
+                    return null;
+                }
+                return (double) progressSum / progressCount;
+            }
         }
     }
 }
